On an assigned crew slot, the payout button acts on a single tap. It sits in the same row as Assign and Decline, so a slip silently changes whether an official counts as paid, and nothing has told the assignor which official or what amount is affected.

Please make both Mark Paid and Mark Unpaid ask for confirmation first. The question should name the official, the crew slot, the fee and the current payout status, and offer a way to back out. Nothing may change until the assignor confirms, and confirming must never do the opposite of what was asked.

The payout button of an assigned slot calls onToggleSlotPaid with the game id and slot index straight from its onClick. There is no step in between, so the tap itself is the change. The label is the only hint of what happens: "Mark Unpaid" when the status is PAID, "Mark Paid" for anything else. It says nothing about the person or the amount.

Its position makes that worse. It comes directly after the Decline button, and Assign is in the same Row. Going by their callback names, onOpenAssignSlot and onOpenDeclineSlot probably open something where the assignor can still back out. The payout button looks just like them but commits at once, and it is the one that concerns money.

Take game g7, slot 1, with a fee of 45.0 and status PAID. Today one tap on "Mark Unpaid" calls onToggleSlotPaid("g7", 1) immediately. With the confirmation, the same tap only opens a question titled "Mark Unpaid?", with the official's name, badge number and slot label, then "Fee: $45.00 · PAID". Cancel or dismissing it makes no call at all. Confirming makes exactly the call that the first tap makes now.

I considered asking only when undoing a payout, since marking paid is the everyday direction and an extra tap there costs something. But a slip in that direction is no safer: an official wrongly shown as paid may simply never get the money. One rule for both directions is also easier to learn than a button that sometimes asks. So both ask, and the extra tap is the accepted price.

The other design question is where the open question lives. The opening comment calls these pieces stateless, and I could keep that true by adding an onOpen-style callback and leaving the dialog to the screen. That would force a new parameter on every place that draws a slot row, for a flag nobody else cares about. Keeping a single boolean beside the button leaves onToggleSlotPaid and its meaning as they are. The comment then has to stop claiming the pieces are stateless and name this one exception.

The callback is a toggle, not a set-to-paid or set-to-unpaid, and that creates a trap. Suppose the question "Mark Paid?" is open and the status becomes PAID in the meantime, perhaps through a refresh. A confirmation that survives this would send the toggle and turn the slot back to unpaid, the reverse of what the assignor read a moment earlier. So the boolean is remembered against the payout status, and a new status closes the question.

The same reasoning covers the other facts the question shows. If the slot goes to a different official or the fee changes while it is open, the assignor is about to confirm something they have not read. I therefore key the state on the game id, slot index, official name, badge number, fee and payout status. I prefer listing these fields to keying on the whole slot, because that would lean on how CrewSlotAssignment compares, which I would have to check, and it would also close the question for changes that have no bearing on the payout.

A toggle also reacts badly to a double tap. Two quick taps on the confirm button could both arrive before the dialog leaves the screen, and the second would undo the first. The confirm handler checks that the question is still open, closes it, and only then calls upward. The second tap finds it closed and does nothing.

I use remember rather than the saveable variant. If the activity is recreated, the question disappears and the assignor taps again, which is harmless. Bringing an old question back after a restore could pair it with a slot whose status has since moved on, and that is the very situation the keys are meant to prevent.

The fee now appears in two places, the slot row and the question, and the two must not drift apart. The row formats it inline with a dollar sign and two decimals, so I move that expression into one small function that both use. A fee of 45.0 still gives "Fee: $45.00" in the row, followed by the status name as before. In the question I show the same enum name, so the assignor sees the same word in both places.

The tag that starts with paid_ stays on the button in the row, so anything that looks it up still finds it. What changes is that clicking it no longer fires the callback, and a UI test that expects the call after one click will need a second click on the confirm button. I give confirm and cancel their own tags, built from the same game id and slot index, because their texts alone are a poor handle: the confirm button carries the same label as the button underneath.

Tests should pin down four things. Clicking the row button calls nothing, for both a PAID slot and one that is not PAID. Confirming calls onToggleSlotPaid once with the right game id and index, and the dialog goes away. Cancelling calls nothing and leaves the button usable for another try. Finally, with the question open, recomposing the row with a different payout status must close it without any call, since that is the case that would otherwise flip a payout the wrong way.

@@ -1,6 +1,7 @@
 /*
- * Stateless Compose pieces for an assignor working on a game's officials: a crew status badge, an
- * auto-fill notice, one row per crew slot, and availability chips for an official. Every action
+ * Compose pieces for an assignor working on a game's officials: a crew status badge, an auto-fill
+ * notice, one row per crew slot, and availability chips for an official. The only state held here
+ * is whether a slot's payout confirmation is open; the rest is passed in by the caller. Every action
  * goes up through a callback keyed by the game id, or by the game and slot index. Test tags are
  * built from those same values. Which buttons a slot row shows depends on whether the slot is
  * assigned, its response status, its payout status and the declined flag the caller passes in.
@@ -12,11 +13,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -76,7 +82,7 @@
         if (isDeclined) Text("Declined: ${slot.declineReason ?: ""}", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         // The fee is formatted to two decimals, and the payout shows its enum name. For example, a
         // fee of 45.0 shows as "Fee: $45.00" followed by the payout status.
-        Text("Fee: \$${"%.2f".format(slot.feeUsd)} · ${slot.payoutStatus.name}", style = MaterialTheme.typography.bodySmall)
+        Text("Fee: ${slotFeeText(slot)} · ${slot.payoutStatus.name}", style = MaterialTheme.typography.bodySmall)
         Row {
             // Assign is offered on every slot, including one that already has an official.
             TextButton(onClick = { onOpenAssignSlot(game, slotIndex) }, modifier = Modifier.testTag("assign_${game.id}_$slotIndex")) { Text("Assign") }
@@ -89,15 +95,66 @@
                 TextButton(onClick = { onOpenDeclineSlot(game, slotIndex) }, modifier = Modifier.testTag("decline_${game.id}_$slotIndex")) { Text("Decline") }
             }
             if (slot.isAssigned) {
-                // The same callback toggles the payout, and the label shows the opposite of the
-                // current state: "Mark Unpaid" when PAID, otherwise "Mark Paid".
-                TextButton(onClick = { onToggleSlotPaid(game.id, slotIndex) }, modifier = Modifier.testTag("paid_${game.id}_$slotIndex")) {
-                    Text(if (slot.payoutStatus == OfficialPayoutStatus.PAID) "Mark Unpaid" else "Mark Paid")
-                }
+                // A tap here only asks; the payout changes once the assignor confirms.
+                SlotPayoutAction(slot, game.id, slotIndex, onToggleSlotPaid)
             }
         }
     }
 }
+
+/** Payout button of an assigned slot, with the confirmation between the tap and the change. */
+@Composable
+private fun SlotPayoutAction(
+    slot: CrewSlotAssignment,
+    gameId: String,
+    slotIndex: Int,
+    onToggleSlotPaid: (String, Int) -> Unit,
+) {
+    // The callback toggles, so a question left open while the payout changes elsewhere would do the
+    // reverse of what it asks. A change to anything the question shows or acts on closes it.
+    var confirming by remember(
+        gameId,
+        slotIndex,
+        slot.officialName,
+        slot.badgeNumber,
+        slot.feeUsd,
+        slot.payoutStatus,
+    ) { mutableStateOf(false) }
+    // The label shows the opposite of the current state: "Mark Unpaid" when PAID, otherwise
+    // "Mark Paid".
+    val actionLabel = if (slot.payoutStatus == OfficialPayoutStatus.PAID) "Mark Unpaid" else "Mark Paid"
+    TextButton(onClick = { confirming = true }, modifier = Modifier.testTag("paid_${gameId}_$slotIndex")) { Text(actionLabel) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("$actionLabel?") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    Text("${slot.officialName} (${slot.badgeNumber}) · ${slot.slotLabel}")
+                    Text("Fee: ${slotFeeText(slot)} · ${slot.payoutStatus.name}")
+                }
+            },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        // A quick second tap finds the question closed and does not toggle back.
+                        if (confirming) {
+                            confirming = false
+                            onToggleSlotPaid(gameId, slotIndex)
+                        }
+                    },
+                    modifier = Modifier.testTag("paid_confirm_${gameId}_$slotIndex"),
+                ) { Text(actionLabel) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming = false }, modifier = Modifier.testTag("paid_cancel_${gameId}_$slotIndex")) { Text("Cancel") }
+            },
+        )
+    }
+}
+
+/** The slot's fee in dollars with two decimals, shared by the slot row and the confirmation. */
+private fun slotFeeText(slot: CrewSlotAssignment): String = "\$${"%.2f".format(slot.feeUsd)}"
 
 /** One chip per availability status; the official's current one is selected. */
 @Composable
